The record screen always opens on the diet tab. Other screens that want to show a user's sport or medicine records have to send them to the record screen and make them swipe across, and nothing in the activity lets a caller say which tab it wants. Callers need a supported way to open the screen directly on diet, sport or medicine. They should also be able to do this from contexts that are not activities. Bad or missing requests should not crash anything. A screen restored after rotation must stay on the page the user left it on.

Today the activity builds three fragments in initView and adds them to `list` in a fixed order: diet, sport, medicine. It hands that list to `SortViewPagerAdapter`, sets the adapter on the pager and attaches the `TabPageIndicator`. Nothing after that chooses a page, so the pager always starts at position 0, the "饮食" tab. onCreate ignores both the intent and `savedInstanceState` beyond passing the bundle to super. The only caller I know of builds the activity through Robolectric with a plain intent and relies on it coming up normally.

The gap is that the activity has no input at all. A caller cannot express "open on medicine", and there is no shared name for the tab positions either. Anyone who wanted this today would have to hard-code the number 2 and add an extra key of their own. The activity would then ignore it anyway. The positions are only implied by the order of the `list.add` calls and by `TITLE`. So the first thing I want is public names for the three positions, `TAB_DIET`, `TAB_SPORT` and `TAB_MEDICINE`, valued 0, 1 and 2. Their documentation will tie them to the fragment order and to `TITLE`. I will extend the existing `TITLE` comment and put a one-line note above the `list.add` calls so the three places stay in step.

For the request itself, an intent extra is the natural carrier. Activities are started by intent, and an extra survives being relaunched by the system. I will add an `EXTRA_TAB` key with a package-qualified value so it cannot collide with other extras. Two static helpers will wrap it. `createIntent(Context, int)` builds the intent for callers that want to add flags or use it for a result. `start(Context, int)` simply launches it. Starting an activity from a non-activity context such as an application or service needs `FLAG_ACTIVITY_NEW_TASK`, so `createIntent` adds that flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

I could read the extra inside initView, but initView is about building the views. I prefer a separate `showRequestedTab(Intent)` that initView's callers invoke once the pager and indicator exist. It returns early when the intent is null or carries no `EXTRA_TAB`. It also checks the value against `pagerAdapter.getCount()`, which is `list.size()`, so it stays right if a fourth fragment is ever added. Only then does it call `indicator.setCurrentItem(tab)`. I use the indicator rather than `viewPager.setCurrentItem` because the indicator's method moves the pager and marks the tab selected in one step, so the two cannot drift apart.

Restoration is the edge case that decides where the call goes. ViewPager keeps its own current position in its saved state, and the pager has an id, so after rotation it probably restores the page without my help. If onCreate applied the extra on every creation, the original intent would be replayed on rotation. It would then fight that restore or briefly jump the page. So onCreate applies the request only when `savedInstanceState` is null, a true fresh start. I do not add my own saved-state key for the position, because the pager already handles it.

A relaunch that reaches an existing instance, for example with single-top or clear-top flags, arrives through onNewIntent rather than onCreate. Without an override the extra would be silently dropped there. I will override onNewIntent to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and then run `showRequestedTab` on it. In that path an invalid or missing extra leaves whatever page is showing, which is the least surprising result for a screen already in use.

I considered clamping out-of-range values to the nearest tab. I will ignore them instead. A value of 7 is almost certainly a bug in the caller, and jumping to medicine because 7 is "past the end" would hide it. The method logs the rejected value through `Logger.e` with the same "rose" tag the adapter already uses, and the screen behaves exactly as it does today. A negative value is treated the same way.

Two examples. An intent with `EXTRA_TAB` set to 2 opens today on position 0, "饮食", because the extra is never read. Under the new lines, onCreate sees a null bundle, `showRequestedTab` finds 2 within 0 to 2 because the count is 3, and the indicator selects position 2, "用药". An intent with `EXTRA_TAB` set to 5 fails the `tab >= pagerAdapter.getCount()` check. It is logged and ignored, and the screen stays on position 0 as before.

The plain intent from the Robolectric setup has no `EXTRA_TAB`, so `showRequestedTab` returns at its first check. That test gets the same activity it gets today, with the same fragments, adapter and first page. The adapter, `TITLE` and the existing fields keep their names and behaviour. The only public additions are the constants and the two static helpers, which callers opt into.

The class header comment describes what initView does and will otherwise be incomplete. I will add a sentence saying the screen can be opened on a chosen tab through the extra, and that a restored screen keeps its page. The `TITLE` comment gains the note about the tab constants sharing its order. No other comment becomes false.

Tests should pin a few things. A launch through `createIntent` with `TAB_SPORT` and with `TAB_MEDICINE` should leave the pager's current item at 1 and 2. A launch with 5 or -1 should leave it at 0. An onNewIntent on a running activity should switch tabs. Recreating with a saved bundle after selecting sport should stay on sport even though the original intent asked for medicine. A test with an application context can also check that `createIntent` carries `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not get it.

@@ -2,10 +2,15 @@
  * Shows a record screen with three swipeable tabs for diet, sport and medicine, each backed by its
  * own fragment. initView, called from onCreate after the layout is set, builds the fragments and
  * hands them to an adapter that shares the activity's fragment list. It then ties a tab indicator
- * to the pager, with tab titles taken from TITLE by position.
+ * to the pager, with tab titles taken from TITLE by position. Callers can open the screen on a
+ * chosen tab through EXTRA_TAB, most simply with start(Context, int); a screen restored from saved
+ * state keeps the page it was left on instead of replaying that request.
  */
 package com.hk1949.gdp.medic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +26,37 @@
 import java.util.List;
 
 public class MedicRecordActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open on, one of {@link #TAB_DIET}, {@link #TAB_SPORT} or
+	 * {@link #TAB_MEDICINE}. A missing or out-of-range value leaves the page that is already showing.
+	 */
+	public final static String EXTRA_TAB = "com.hk1949.gdp.medic.EXTRA_TAB";
+
+	/** Page positions, in the order the fragments are added to list and the order of TITLE. */
+	public final static int TAB_DIET = 0;
+	public final static int TAB_SPORT = 1;
+	public final static int TAB_MEDICINE = 2;
+
+	/**
+	 * Opens the record screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(createIntent(context, tab));
+	}
+
+	/**
+	 * Builds an intent that opens the record screen on the given tab. A context that is not an
+	 * activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MedicRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
@@ -39,7 +75,7 @@
 
 	/**
 	 * Indexed by page position, so it must hold at least as many titles as list holds fragments,
-	 * in the same order the fragments are added.
+	 * in the same order the fragments are added and the TAB_ constants number them.
 	 */
 	private final static String[] TITLE = new String[]{"饮食", "运动",
 			"用药"};
@@ -50,6 +86,18 @@
 		setContentView(R.layout.activity_medic_record);
 
 		initView();
+
+		// A restored pager brings back its own page, so only a fresh start honours the request.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initView(){
@@ -65,6 +113,7 @@
 		sportFragment = new SportFragment();
 		medicineFragment = new MedicineFragment();
 
+		// Added in TAB_DIET, TAB_SPORT, TAB_MEDICINE order; showRequestedTab relies on it.
 		list.add(dietFragment);
 		list.add(sportFragment);
 		list.add(medicineFragment);
@@ -73,6 +122,22 @@
 		// tabs from the pager's adapter.
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one. Without the
+	 * extra, or with a value outside the pages, the current page stays as it is.
+	 */
+	private void showRequestedTab(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIET);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			Logger.e("rose", " -ignore unknown tab --" + tab);
+			return;
+		}
+		indicator.setCurrentItem(tab);
 	}
 	public class SortViewPagerAdapter extends FragmentPagerAdapter {
 		List<Fragment> list = new ArrayList<Fragment>();
